If any required view is missing from the layout or has the wrong type, binding throws partway through. By then the earlier fields on the activity are already filled in, and the select-area view already has a click listener that calls `onViewClicked`. Nothing is bound for later fields such as `tvAddressDel`. A failed binding should leave the activity untouched: no fields set and no listeners attached.

The constructor works strictly in sequence. Each lookup is written into the activity's field as soon as it succeeds. The first clickable view, `tv_select_area`, gets its `DebouncingOnClickListener` in the middle of that sequence. `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` all throw when a view is absent or of the wrong type. A failure after the select-area block therefore leaves a half-built state. `etConsignee`, `etPhone`, `etArea` and `tvSelectArea` are assigned, and `tv_select_area` holds a listener that forwards clicks to `onViewClicked`. `etAddress`, `swAddressAlert` or `tvAddressDel` may still be null. The binding object itself is never returned, so nobody can call `unbind` to detach that listener. If the caller catches the exception and carries on, a tap on the area field runs the activity's click handler against fields it assumes are set.

Take a layout without `tv_address_del`. Today the constructor assigns six fields and attaches the area listener. Then `findRequiredView` throws with the description "field 'tvAddressDel' and method 'onViewClicked'". With the intended behaviour the same exception comes out with the same description, but the activity has no fields assigned and `tv_select_area` has no listener. Another case is `sw_address_alert` inflated as something other than `SwitchCompat`. Today the typed lookup throws after the area listener is in place. Afterwards it throws before anything is attached.

I can get this by splitting the constructor into two phases. First, every lookup and cast goes into a local, in exactly the same order with the same ids, descriptions and classes, so the first failing view and its message stay what they are now. Only when all of them have succeeded do I set `this.target`, copy the locals into the activity's fields, remember `tvSelectAreaView` and `tvAddressDelView`, and attach the two listeners. I considered a try/catch that undoes partial work on failure, but it would have to track how far it got and repeat much of `unbind`. Doing the lookups first simply never starts the side effects. Wrapping the exception was also an option, but that would change what callers see.

The listeners still capture the constructor parameter `target` and forward to `target.onViewClicked(p0)`, so click behaviour after a successful bind is unchanged. `unbind` needs no change. It runs only on a fully built binding, and every field and stored view it clears is still assigned on success. The header comment currently says the constructor assigns each view as it looks it up, which becomes untrue, so it needs rewording to state the all-or-nothing behaviour.

A test should inflate a layout missing `tv_address_del` into a test activity. It should check that the constructor throws, that every bound field on the activity is still null, and that clicking `tv_select_area` never reaches `onViewClicked`. A second test should bind a complete layout and confirm that both clicks arrive and that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
- * Binds EditAddressActivity's views: the constructor looks up each required view by id, assigns it
- * to the activity's field, and gives the two clickable views debouncing listeners that forward to
- * onViewClicked. unbind clears those fields, detaches both listeners and drops the target, so a
- * second unbind throws.
+ * Binds EditAddressActivity's views: the constructor first looks up every required view by id, and
+ * only once all lookups have succeeded assigns them to the activity's fields and gives the two
+ * clickable views debouncing listeners that forward to onViewClicked, so a missing or mistyped view
+ * throws without touching the activity. unbind clears those fields, detaches both listeners and
+ * drops the target, so a second unbind throws.
  */
 package com.tordarel.haifruit.ui.activity.order;
 
@@ -35,17 +36,35 @@
 
     @UiThread
     public EditAddressActivity_ViewBinding(T target, View source) {
-        this.target = target;
-
-        target.etConsignee = Utils.findRequiredViewAsType(source, R.id.et_consignee, "field 'etConsignee'",
+        // All lookups happen before anything touches the activity, so a failing one leaves no
+        // half-assigned fields and no live click listener behind.
+        EditText etConsignee = Utils.findRequiredViewAsType(source, R.id.et_consignee, "field 'etConsignee'",
                 EditText.class);
-        target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-        target.etArea = Utils.findRequiredViewAsType(source, R.id.et_area, "field 'etArea'", TextView.class);
+        EditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
+        TextView etArea = Utils.findRequiredViewAsType(source, R.id.et_area, "field 'etArea'", TextView.class);
         // Looked up as a plain View first because it serves both as the typed field and as the
         // click source.
         View view = Utils.findRequiredView(source, R.id.tv_select_area, "field 'tvSelectArea' and method " +
                 "'onViewClicked'");
-        target.tvSelectArea = Utils.castView(view, R.id.tv_select_area, "field 'tvSelectArea'", TextView.class);
+        TextView tvSelectArea = Utils.castView(view, R.id.tv_select_area, "field 'tvSelectArea'", TextView.class);
+        EditText etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'",
+                EditText.class);
+        SwitchCompat swAddressAlert = Utils.findRequiredViewAsType(source, R.id.sw_address_alert, "field " +
+                "'swAddressAlert'", SwitchCompat.class);
+        View view1 = Utils.findRequiredView(source, R.id.tv_address_del, "field 'tvAddressDel' and method " +
+                "'onViewClicked'");
+        TextView tvAddressDel = Utils.castView(view1, R.id.tv_address_del, "field 'tvAddressDel'", TextView.class);
+
+        this.target = target;
+
+        target.etConsignee = etConsignee;
+        target.etPhone = etPhone;
+        target.etArea = etArea;
+        target.tvSelectArea = tvSelectArea;
+        target.etAddress = etAddress;
+        target.swAddressAlert = swAddressAlert;
+        target.tvAddressDel = tvAddressDel;
+
         tvSelectAreaView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -53,12 +72,6 @@
                 target.onViewClicked(p0);
             }
         });
-        target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", EditText.class);
-        target.swAddressAlert = Utils.findRequiredViewAsType(source, R.id.sw_address_alert, "field " +
-                "'swAddressAlert'", SwitchCompat.class);
-        View view1 = Utils.findRequiredView(source, R.id.tv_address_del, "field 'tvAddressDel' and method " +
-                "'onViewClicked'");
-        target.tvAddressDel = Utils.castView(view1, R.id.tv_address_del, "field 'tvAddressDel'", TextView.class);
         tvAddressDelView = view1;
         view1.setOnClickListener(new DebouncingOnClickListener() {
             @Override
